The ability bar's public diagnostics cover the uplift icon but not the laser mode slot. When the laser_modes texture is missing, the bar quietly draws the generic icon from the main atlas. Nothing outside the bar can tell that this happened, or which mode and label were shown. I want the same kind of visibility for the laser slot: whether its atlas was found, how often it fell back, and what was drawn.

Today render works out a laser mode from 0 to 3 from the blast, vapor and cut selections. It turns that mode into a label through text and formatted, then asks laserModes whether the laser_modes atlas exists. With the atlas, the slot uses frame `mode` of a 64-wide texture. Without it, the slot falls back to index 15 of the 256-wide main atlas. That decision stays entirely inside render. The uplift slot already has this kind of exposure: extraIconsPresent records the probe result and fallbackIconFrames counts frames drawn with the fallback icon. The laser slot has neither, and its mode and label are thrown away once the skill is built. Code that checks the bar, such as a debug overlay or a test, can read lastComboSlotId for the combo slot but has nothing for the laser slot.

I want four public statics next to the existing diagnostics. laserModesPresent reflects the probe. fallbackLaserFrames counts frames that used the main-atlas icon. lastLaserMode and lastLaserLabel hold the index and the exact string passed to SkillHud42. I set them right where `modes` is computed, because `mode`, `laser` and `modes` are all in hand there. That needs only one small spot in render instead of threading values to the tail.

I could instead set laserModesPresent inside laserModes, the way extraIcons sets extraIconsPresent. But laserModes only writes on the probing frame. Assigning from `modes` every frame gives the same value and keeps the change local. It also still follows invalidateIcons: after a resource reload the state goes back to 0, the next frame probes again, and the field picks up the new answer. The values are written just before SkillHud42.render rather than after it. They describe what is being handed to the HUD, and that matches how lastComboSlotId is set when the slot is put.

Edge cases. The laser slot is always added, unlike uplift, which only appears while its key is bound. So the fallback counter rises on every drawn frame while the atlas is missing. It does not rise when render returns early for a missing player, the hide flag, or an unsuited player. lastLaserLabel starts as an empty string, so readers never see null before the first frame. Nothing else changes: the skill order, icons, indices, texture widths and existing counters all stay as they are.

Consider blast selected with vapor off and no laser_modes texture. Mode is 2, and the slot draws ICONS index 15 with width 256, exactly as now. With the new fields, fallbackLaserFrames goes up by one and laserModesPresent is false. lastLaserMode becomes 2, and lastLaserLabel becomes "Laser: blast" when neither translation key resolves. With the atlas present and cut selected, mode is 1 and laserModesPresent is true. The counter stays put, lastLaserMode is 1, and the label uses "cut". A test should pin that the counter only moves when the atlas is absent, and that the label equals the formatted string for the current mode.

@@ -66,6 +66,15 @@
     public static boolean extraIconsPresent;
     public static int fallbackIconFrames;
     public static String lastComboSlotId = "";
+    /**
+     * Diagnostics for the laser mode slot: whether the laser_modes atlas was found, how many
+     * frames drew the fallback icon from the main atlas, and the mode index and label that were
+     * last handed to SkillHud42.
+     */
+    public static boolean laserModesPresent;
+    public static int fallbackLaserFrames;
+    public static int lastLaserMode;
+    public static String lastLaserLabel = "";
     /**
      * 0 means not yet checked, 1 found and -1 missing; invalidateIcons resets both to 0 so the
      * next frame probes again.
@@ -221,6 +230,11 @@
         String modeName = text("gui.brivilia.laser_wheel." + MODES[mode], MODES[mode]);
         String laser = formatted("hud.brivilia.skill42.lasermode", "Laser: %s", modeName);
         boolean modes = laserModes(mc);
+        laserModesPresent = modes;
+        // Counts frames drawn with the fallback laser icon from the main atlas.
+        if (!modes) fallbackLaserFrames++;
+        lastLaserMode = mode;
+        lastLaserLabel = laser;
         // With the laser_modes atlas present, index = mode in a 64-wide texture selects one of
         // four 16-pixel frames; otherwise index 15 of the main 256-wide atlas is used.
         put(SkillHud42.skill("lasermode", 3, modes ? LASER_MODES : ICONS, modes ? mode : 15, modes ? 64 : 256,
